The only place that checks an accepted import is the long two-device test at the end, and its setup and checks are written inline there. The refused import has a standalone case, but the accepted one does not. The exported-device state and its page 8 also have gaps: Initialize answered No is never checked, and nothing checks that the export QR stays the same across relaunches. I want standalone cases for these stages, with the repeated setup and import checks shared, so a failure points at the stage that broke and not at the whole chain.

Today the tests fall into two groups. One group checks a single stage: the export scan and Create, the refused export scan, page 8 with Initialize, the refused import, and the transfer QR. The other is one long chain that moves the data from the old device to the new one, switching from the new device to the old one and back. The only check that an import is accepted sits in the last third of that chain, in dataMovesToANewDeviceThroughTheTwoQrs. It clicks btn_import, takes the only ticket, decodes it with TicketCodec, compares six values and the QR type, and checks the user's first flag and update time. If that part breaks, the failure shows up after two device switches, a Create and an Initialize, so it is hard to place.

The accepting import has no standalone counterpart to importScanRefusesAnExportQrOfAnotherUser. The refusal test scans exported(NEW_ID) on a fresh device whose own id differs and expects page 4. The accepting side only needs a device whose user row carries "4000000001". The end-to-end test already shows how to build that: LaunchTest.storeUser(true, false), then set the id inside a Realm transaction. So the same exported(NEW_ID) bytes should lead to page 12, the preview, and the import. That pairs the two outcomes directly: the same QR on two devices that differ only in the stored id.

I move the "store a first-flag user and give it an id" block into a static helper, newDeviceUser(String id). It returns the UserModel, since the import checks read isFirst_flg and getUpdate_time from that managed row. The end-to-end test calls it with newId, and the new import test calls it with "4000000001". I declare it throws Exception like oldDevice, which also calls storeUser. That way it compiles whether or not storeUser declares an exception.

I also move the post-import checks into assertImported(UserModel user, long newId). Their content stays the same: exactly one ticket via only(tickets()), userId equal to newId, totalLike 1500, totalPlay 5, makeId 777, currentRank 9, name "A1", getQr_type 2, first flag false, and update time equal to today in yyyy/MM/dd form. The end-to-end test then passes Long.parseLong(newId), which is the value it compared with before. None of its checks is dropped or loosened. They now run from one shared place, and the new import test runs them too. The comment about the ticket being rewritten under the new id moves into the helper's javadoc.

On the old-device side, exportQrCarriesTheTicketWithTheNewIdAndInitializeResetsTheDevice builds the stored post-Create state inline. That state is storeUser(false, true), exported(NEW_ID) stored as the ticket, an ExportDataModel row with new_id "4000000001", and an empty profile_img.jpg in the files directory. I want two more cases that start from that same state, so I move it into exportedDevice(). It returns the photo File, so the Initialize test can still assert that the photo is gone. The photo's createNewFile check moves into the helper, so it still fails early if the file already exists. The comment at the call site becomes a short note, because the long description now sits on the helper.

The first new page-8 case is Initialize answered No. The Create dialog already has a No check in the first test: Create stays enabled and the export flag stays unset. The Initialize dialog has only a Yes path today, and Yes is the destructive one. A No that wiped the device anyway would go unnoticed. The new test launches the exported device, clicks btnInitialize, and checks the dialog text is dialog_g513_dataExport. It clicks btn_dialog_no and idles the main looper, as yes does after its click. Then it expects the page to stay 8 and the activity not to be finishing. It also expects the one user row with its export flag still true, the one ticket still under NEW_ID, the export row still holding "4000000001", the photo still present, and the QR image still decoding to GameMachine.bytes(exported(NEW_ID)).

I assume the second argument of storeUser is the export flag. That is probably so: the first test reads isExport_flg after Create, and the setup comment says the second flag being true makes the launch open page 8. The first argument, used as true for the new device, is the first flag.

The second new page-8 case is about stability across relaunches. The end-to-end test relaunches after Create and only checks that page 8 opens again. It does not check that the QR is the same, yet the whole flow depends on the QR the user photographs staying valid. The new test launches the exported device and reads the createQr image. It closes the app, launches again, and expects page 8 and identical bytes. Both reads should also equal the exported ticket, and the export row should still be the only one, with "4000000001". It closes the second launch at the end so the looping music is released, as the other tests do with close.

The new import test scans GameMachine.bytes(exported(NEW_ID)) through btnShowQrCode2 on page 9, which importStart opens. Under today's lines this exact input only appears in the refusal test, where it leads to page 4 and err_dialog_g512_scanDeviceRegister. With the stored id set to "4000000001", I expect page 12 instead. The preview should show "1500" in importRuikeiCount and rank_img2 in importRankImg, the same values the end-to-end test sees for this ticket. After btn_import, assertImported(user, NEW_ID) checks the single rewritten ticket. Clicking OK and idling should lead to page 1 with "A1" as the name and "1500" as the total like.

The import test does not call otherDevice, because each Robolectric test starts with a fresh app and an empty store, as the otherDevice javadoc says. It uses importStart as is, which closes the start menu for it.

I considered making exportedDevice take the new id as a parameter. Every caller uses NEW_ID, though, and the string form "4000000001" is fixed in the javadoc of NEW_ID. A parameter would only add a conversion. I also considered folding the page-12 preview checks into assertImported. But the preview runs before the import click and the helper runs after it, so combining them would blur which step failed. The preview lines stay in each test.

A few edge cases matter. The photo in exportedDevice sits in the top-level files directory, which otherDevice clears. The new tests never switch devices, so that does not interact. In the relaunch test, the first screen must be closed before the second launch, as the end-to-end test does with close(oldApp). In the No test, the main looper is idled after the click so that any posted work has run before the assertions. Otherwise a delayed wipe could pass unnoticed.

The placement follows the file's layout. exportedDevice goes right after exported, which it calls and which it documents as the page-8 ticket. newDeviceUser and assertImported go after only at the end, next to the other small assertion helper. The two page-8 tests follow the existing page-8 test. The import test follows the refusal test it mirrors.

No imports change: File, UserModel, MyTicketsModel, SimpleDateFormat, Date, ImageView and the assertion methods are all imported already. Every call the new code makes already appears in the file in the same form, except the three new helpers and LaunchTest.users().size(). No existing name or signature changes, so the static helpers that other test classes may use still behave as before.

@@ -155,6 +155,23 @@
         return values;
     }
 
+    /**
+     * Stores the state of an old device after Create: the second flag true, the ticket already in
+     * exported form and an export row holding NEW_ID, so launching opens page 8 directly. It also
+     * creates a profile photo and returns it, so callers can check whether Initialize removes it.
+     */
+    static File exportedDevice() throws Exception {
+        LaunchTest.storeUser(false, true);
+        GameMachine.store(exported(NEW_ID));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(ExportDataModel.class).setNew_id("4000000001");
+        realm.commitTransaction();
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile_img.jpg");
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
     @Test
     public void exportScanOfAnotherUsersQrStoresItsIdAndCreateAsksBeforeOpeningTheExportQr() throws Exception {
         BaseActivity base = exportScan(HomeTest.home(true), GameMachine.bytes(GameMachine.ticket(NEW_ID, 0, 0, 0, 1)));
@@ -197,18 +214,9 @@
 
     @Test
     public void exportQrCarriesTheTicketWithTheNewIdAndInitializeResetsTheDevice() throws Exception {
-        // Sets up the stored state of an old device after Create: the second flag true, the ticket
-        // already in exported form and an export row holding the new id, so launching opens page 8
-        // directly.
-        LaunchTest.storeUser(false, true);
-        GameMachine.store(exported(NEW_ID));
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(ExportDataModel.class).setNew_id("4000000001");
-        realm.commitTransaction();
-        // An existing profile photo, so the test can check that Initialize removes it.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile_img.jpg");
-        assertTrue(photo.createNewFile());
+        // The stored state of an old device after Create, with an existing profile photo, so the
+        // test can check that Initialize removes it.
+        File photo = exportedDevice();
 
         ActivityController<? extends Activity> app = AppStart.launch();
         BaseActivity base = (BaseActivity) app.get();
@@ -233,6 +241,48 @@
     }
 
     @Test
+    public void initializeAnsweredNoKeepsTheDeviceOnTheExportQr() throws Exception {
+        File photo = exportedDevice();
+        ActivityController<? extends Activity> app = AppStart.launch();
+        BaseActivity base = (BaseActivity) app.get();
+        assertEquals(8, base.currentPage);
+
+        click(base, R.id.btnInitialize);
+        Dialog dialog = dialog();
+        assertEquals(base.getString(R.string.dialog_g513_dataExport), message(dialog));
+        dialog.findViewById(R.id.btn_dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No must wipe nothing: page 8 stays open with the same QR, and the user, the ticket, the
+        // export row and the photo all remain.
+        assertEquals(8, base.currentPage);
+        assertFalse(base.isFinishing());
+        assertEquals(1, LaunchTest.users().size());
+        assertTrue(LaunchTest.users().get(0).isExport_flg());
+        assertEquals(NEW_ID, new TicketCodec(only(tickets())).userId());
+        assertEquals("4000000001", exportRow().getNew_id());
+        assertTrue(photo.exists());
+        assertArrayEquals(GameMachine.bytes(exported(NEW_ID)), GameMachine.read((ImageView) base.findViewById(R.id.createQr)));
+        close(app);
+    }
+
+    @Test
+    public void exportQrStaysTheSameAcrossRelaunches() throws Exception {
+        exportedDevice();
+        ActivityController<? extends Activity> first = AppStart.launch();
+        byte[] qr = GameMachine.read((ImageView) first.get().findViewById(R.id.createQr));
+        assertArrayEquals(GameMachine.bytes(exported(NEW_ID)), qr);
+        close(first);
+
+        // The QR the user may already have photographed must not change when the app reopens.
+        ActivityController<? extends Activity> second = AppStart.launch();
+        BaseActivity base = (BaseActivity) second.get();
+        assertEquals(8, base.currentPage);
+        assertArrayEquals(qr, GameMachine.read((ImageView) base.findViewById(R.id.createQr)));
+        assertEquals("4000000001", exportRow().getNew_id());
+        close(second);
+    }
+
+    @Test
     public void importScanRefusesAnExportQrOfAnotherUser() throws Exception {
         // This fresh device's own user id differs from NEW_ID, so an export QR made for NEW_ID
         // must be refused.
@@ -247,6 +297,26 @@
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, base.currentPage);
+    }
+
+    @Test
+    public void importScanAcceptsAnExportQrMadeForThisDevice() throws Exception {
+        // The same export QR the test above refuses, on a device whose user row holds NEW_ID.
+        UserModel user = newDeviceUser("4000000001");
+        BaseActivity base = (BaseActivity) importStart().get();
+        scanWith(base, R.id.btnShowQrCode2, GameMachine.bytes(exported(NEW_ID)));
+        assertEquals(12, base.currentPage);
+        assertEquals("1500", text(base, R.id.importRuikeiCount).getText().toString());
+        assertEquals(R.drawable.rank_img2, HomeTest.imageRes(base.findViewById(R.id.importRankImg)));
+
+        click(base, R.id.btn_import);
+        assertImported(user, NEW_ID);
+
+        dialog().findViewById(R.id.btn_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, base.currentPage);
+        assertEquals("A1", text(base, R.id.txt_name).getText().toString());
+        assertEquals("1500", text(base, R.id.txt_totalLike).getText().toString());
     }
 
     @Test
@@ -311,14 +381,9 @@
 
         // New device again, as its first part left it: its one user row, first flag set
         otherDevice(menu);
-        // The wipe removed the new device's user, so it is stored again. Its id is set inside a
-        // transaction to the id the transfer QR carried, because the import refuses an export QR
-        // made for another id.
-        UserModel user = LaunchTest.storeUser(true, false);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        user.setUser_id(newId);
-        realm.commitTransaction();
+        // The wipe removed the new device's user, so it is stored again with the id the transfer
+        // QR carried, because the import refuses an export QR made for another id.
+        UserModel user = newDeviceUser(newId);
         BaseActivity base = (BaseActivity) importStart().get();
         scanWith(base, R.id.btnShowQrCode2, exportQr);
         // Page 12 previews the incoming ticket before import: total like 1500, and rank 9 shown as
@@ -328,10 +393,43 @@
         assertEquals(R.drawable.rank_img2, HomeTest.imageRes(base.findViewById(R.id.importRankImg)));
 
         click(base, R.id.btn_import);
-        // The import leaves exactly one ticket, rewritten in full under the new id.
+        assertImported(user, Long.parseLong(newId));
+
+        dialog().findViewById(R.id.btn_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After OK the app goes home to page 1, which shows the imported name and total like.
+        assertEquals(1, base.currentPage);
+        assertEquals("A1", text(base, R.id.txt_name).getText().toString());
+        assertEquals("1500", text(base, R.id.txt_totalLike).getText().toString());
+    }
+
+    static <T extends RealmObject> T only(RealmResults<T> rows) {
+        // Fails unless there is exactly one row; that row is then the first in creation order.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * A new device's one user row: first flag set and the given id, as the id its transfer QR
+     * carried. The id is set inside a transaction.
+     */
+    static UserModel newDeviceUser(String id) throws Exception {
+        UserModel user = LaunchTest.storeUser(true, false);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        user.setUser_id(id);
+        realm.commitTransaction();
+        return user;
+    }
+
+    /**
+     * Checks the state after Import: exactly one ticket, rewritten in full under newId with the
+     * values oldDevice stores, and the user's first flag cleared.
+     */
+    static void assertImported(UserModel user, long newId) {
         MyTicketsModel ticket = only(tickets());
         TicketCodec imported = new TicketCodec(ticket);
-        assertEquals(Long.parseLong(newId), imported.userId());
+        assertEquals(newId, imported.userId());
         assertEquals(1500, imported.totalLike());
         assertEquals(5, imported.totalPlay());
         assertEquals(777, imported.makeId());
@@ -341,18 +439,5 @@
         assertFalse(user.isFirst_flg());
         // Importing clears the first flag and stamps today's date in yyyy/MM/dd form.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), user.getUpdate_time());
-
-        dialog().findViewById(R.id.btn_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After OK the app goes home to page 1, which shows the imported name and total like.
-        assertEquals(1, base.currentPage);
-        assertEquals("A1", text(base, R.id.txt_name).getText().toString());
-        assertEquals("1500", text(base, R.id.txt_totalLike).getText().toString());
-    }
-
-    static <T extends RealmObject> T only(RealmResults<T> rows) {
-        // Fails unless there is exactly one row; that row is then the first in creation order.
-        assertEquals(1, rows.size());
-        return rows.get(0);
     }
 }
